When a stack recipe runs on the built-in engine and some inputs have a pre-filter asking for distinct rows, the user is warned that the option may be skipped "with these input datasets". The warning never says which inputs it means, and the same sentence is repeated once for each input concerned. On a recipe stacking many inputs, the user has to open every pre-filter to find the ones to check.

Please give a single warning that keeps the current sentence and also tells the user which inputs are concerned, staying short when there are many. The post-filter warning should not change.

The pre-filter check in initBuiltinExecutor loops over params.virtualInputs and, for every input whose preFilter is set and has distinct on, adds a warning to activity.warnContext. The text is a fixed string: "'Distinct' option in pre-filter may be skipped with these input datasets, check the output." It promises "these input datasets" and then names none. The loop variable vi is at hand when the warning is added, but nothing about it reaches the message.

The repetition follows from the same structure. The warning is added inside the loop, so its count equals the number of inputs concerned, and the texts are identical. The comment above the call admits as much. The user learns how many inputs are affected, at best, by counting duplicates, and never learns which. Since the advice is to check the output, knowing which input to look at is what makes it useful.

The loop therefore has to gather first and report afterwards. I collect the positions of the inputs with a distinct pre-filter, and if there is at least one, add one warning. The condition for being concerned stays exactly the same: preFilter not null and distinct true. When no input qualifies, no warning appears, as today.

What should identify an input? A dataset name would be the friendliest, but the loop only shows me preFilter on an input description, and I don't want to rest the message on how a virtual input maps to a dataset without checking that. A name may also be ambiguous, because a stack recipe can probably take the same dataset twice with different pre-filters. The position in params.virtualInputs is always available and always unique. I count from 1, since the reader is a user and not a programmer. That list order is probably the order the user sees in the recipe; it is worth confirming in the editor.

The existing sentence stays whole at the start of the message and the positions follow it, as "Inputs concerned (by position): ...". Anyone who recognises the warning by its wording still finds it, and the phrase "these input datasets" finally refers to something. The first argument to addWarning remains null and the logger is passed as before, so the category and the logging route do not move.

A stack recipe can have dozens of inputs, often configured alike, so a plain enumeration could become a long row of numbers. One option is to stop after a fixed number and say how many are left, but that hides exactly the information being asked for. I prefer to collapse runs of consecutive positions into a range: nothing is lost, and the common case where every input has the option becomes very short. A scattered selection on a very wide recipe can still give a long list, which I accept because each number there is useful.

Take a recipe with five inputs where the second, third, fourth and fifth have a distinct pre-filter. Under the present code the user gets four identical warnings, each ending in "check the output." With the new code there is one, ending in "check the output. Inputs concerned (by position): 2-5". If only the first and the fourth are concerned, the present code gives two identical warnings, while the new one gives a single warning ending in "1, 4".

Two neighbours deserve a small decision. Writing "2-3" saves only one character over "2, 3" and reads slightly worse, so a range is used only from three consecutive positions upwards. For positions 1, 2, 4, 5, 6, 9 the result is "1, 2, 4-6, 9". The formatter relies on its input being in ascending order without repeats, which the collecting loop guarantees because its counter only goes up; I state that in its comment.

I split the work into two helpers. Collecting needs params, so it is an instance method, and it is read only after setPayload has filled them, the same requirement initBuiltinExecutor already has. Formatting needs nothing but the list, so it is static and package-visible, which lets a test in the same package call it without building an activity or a recipe. Both use only java.util lists and a StringBuilder. The description at the top of the file gains a mention of the single warning, and the comment explaining the repeated warnings goes, since it would be false.

What a caller can notice is limited to the warnings: their number drops to one for several inputs, and the text grows. The post-filter warning comes earlier and keeps its wording and its place before the pre-filter one. The choice of container config follows afterwards with the same arguments. Both places that create this runner pass just an activity to its constructor, and that does not change. One of them is the main class of the containerized engine, so a containerized run probably goes through these checks again in the subprocess; it would then produce the same single warning there.

Tests should pin the formatter first: one position, two neighbours, three in a row, and a mix such as 1, 2, 4, 5, 6, 9. Then, with a mocked warning context, initBuiltinExecutor should give no pre-filter warning when every preFilter is null or not distinct, and exactly one when several are distinct. An input without a distinct pre-filter sitting before a concerned one is the case to include, because it shows that the counter advances for every input and not only for the matching ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the stack recipe. setPayload parses the payload into params through the service, and both
  * generateSQL and initBuiltinExecutor read those params, so setPayload has to be called first.
- * initBuiltinExecutor warns about distinct filters that may not be honoured, then uses a
+ * initBuiltinExecutor warns about distinct filters that may not be honoured, with a single warning
+ * giving the positions of all the inputs that have a distinct pre-filter, then uses a
  * containerized executor when the compatibility service returns a container config, or otherwise a
  * built-in runner that shares the same params object.
  */
@@ -19,6 +20,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VStackRecipeRunner extends MultiEngineRecipeRunner implements ContainerizedDSSEngineAble {
 
@@ -60,18 +64,34 @@
         isRunningInContainer = true;
     }
 
+    /**
+     * Positions of the virtual inputs whose pre-filter asks for distinct rows, in ascending order.
+     * Positions start at 1 because they are shown to the user.
+     */
+    private List<Integer> getDistinctPreFilterPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (VStackRecipePayloadParams.InputDesc vi: params.virtualInputs) {
+            // Every input counts, including those without a distinct pre-filter.
+            position++;
+            if (vi.preFilter != null && vi.preFilter.distinct) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void initBuiltinExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine) throws Exception {
         // These checks only add warnings; execution goes on and rows are not deduplicated.
         if (params.postFilter != null && params.postFilter.distinct) {
             activity.warnContext.addWarning(null, "'Distinct' option in post-filter is not available for this type of datasets. Rows will not be deduplicated.", logger);
         }
-        for (VStackRecipePayloadParams.InputDesc vi: params.virtualInputs) {
-            if (vi.preFilter != null && vi.preFilter.distinct) {
-                // One warning is added for each input that has a distinct pre-filter, so several
-                // inputs give several identical warnings.
-                activity.warnContext.addWarning(null, "'Distinct' option in pre-filter may be skipped with these input datasets, check the output.", logger);
-            }
+        List<Integer> distinctPositions = getDistinctPreFilterPositions();
+        if (!distinctPositions.isEmpty()) {
+            // A single warning covers all the inputs concerned.
+            activity.warnContext.addWarning(null, "'Distinct' option in pre-filter may be skipped with these input datasets, check the output."
+                    + " Inputs concerned (by position): " + formatPositions(distinctPositions), logger);
         }
 
         ContainerExecRuntimeConfig containerConfig = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(),
@@ -94,5 +114,33 @@
 
     }
 
+    /**
+     * Formats positions for a message, collapsing three or more consecutive ones into a range:
+     * 1, 2, 4, 5, 6, 9 gives "1, 2, 4-6, 9". The positions must be in ascending order, without
+     * repeats.
+     */
+    static String formatPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int first = positions.get(i);
+            int last = first;
+            while (i + 1 < positions.size() && positions.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (last > first) {
+                // Two neighbours are simply listed, a range would not be shorter.
+                sb.append(last == first + 1 ? ", " : "-").append(last);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.recipes.vstack");
 }
